While the tablet is signed out, every alarm that finds queued writes starts a fresh background outbox drain. Nothing stops that drain from running beside an earlier one that is still working through a slow network, or beside a poll that began just before sign-out. The same queued writes can then be flushed by two threads at once. The same overlap happens after sign-in, when a poll can start while a signed-out drain is still running. At most one of these jobs should touch the outbox at a time. Later attempts should be turned away and logged, as overlapping polls already are.

Today the service has one guard against overlapping work, the static `pollInFlight` flag. `pollAsync` takes it with `compareAndSet(false, true)` only on the signed-in path. When it fails, it logs "skipped: a poll from …ms ago is still running" and returns. The worker thread gives the slot back in a `finally`. The signed-out path never reaches that check. `pollAsync` calls `drainOutboxWhileSignedOut` and returns early. That method only checks `box.pendingCount() <= 0` and then starts a new "KdsOutboxSignedOut" thread that calls `box.flush()`, which calls `Writes.drainBlocking`.

The alarm is re-armed on every start whatever happens, and it fires roughly 20 to 25 seconds later. Any signed-out drain that outlives one alarm period therefore gets a sibling. Take 12 queued writes and a network where each attempt times out, so one drain takes about 50 seconds. At t=0 drain A starts. At t≈20 s the count is still above zero, so drain B starts while A is still running. At t≈40 s a third one starts. All of them work on the same queued writes. The method is called "blocking" and is probably not written to be entered twice at once, so this risks sending a write twice or fighting over the same rows.

The problem also crosses the sign-in boundary. The poll hands `outbox()` to `PollCycle`, which probably flushes it as part of the cycle. A poll that started just before sign-out can still be flushing when the first signed-out alarm starts its own drain. After the tablet signs back in, a poll can start while a signed-out drain is still running. The flag knows only about polls, so neither case is caught.

The fix is to make both kinds of outbox work take the same slot. I considered a second flag just for signed-out drains, but that only stops drain-beside-drain. It misses the poll-beside-drain overlap in both directions, which is the harder case to reason about. One slot for "something is working on the outbox" matches what the flag is really protecting. The cost is that a slow signed-out drain delays the first poll after sign-in by an alarm or so, which is the same behaviour a slow poll already has.

To avoid writing the compare-and-set, stamping and skip message twice, I'll move them into a small static helper that takes a label for the job claiming the slot. It returns false after logging when the slot is taken, and true after stamping the time when it is free. The skip message today hardcodes "a poll". Once a drain can hold the slot, that text would be wrong, so the helper also records which job took the slot in a volatile field and puts it in the message. When a poll holds the slot the message reads exactly as it does now. When a drain holds it, a turned-away caller sees "skipped: a signed-out outbox drain from 20000ms ago is still running", give or take the alarm slack.

The order inside `drainOutboxWhileSignedOut` matters. The pending-count check stays first, so an empty outbox neither starts a thread nor takes the slot. Otherwise a no-op would block the next poll and log noise. Only after that does it try to take the slot. Inside the thread, the flush goes into a try/finally that releases `pollInFlight`, mirroring the poll thread. Without that, an exception out of `drainBlocking` would leave every later poll and drain skipped until the process dies.

There is one small race I'm leaving alone. The label and start time are written just after `compareAndSet` succeeds. A caller turned away in that gap could read the previous holder's label and time. The code already accepts this for the timestamp, and the fields only feed a log line, so I'll accept it for the label too.

The comments need to follow the change. The field doc on `pollInFlight` should say that polls and signed-out drains share the slot. The doc on the start time should speak of the job holding the slot rather than "the running poll". The comment above the check in `pollAsync` should say that only one poll or drain runs at a time. The drain's javadoc should mention the shared slot. The comment on the early return should say that the slot is not taken either. The poll thread's own `finally` comment stays correct as written.

The only change a caller would notice is in logging and timing. A signed-out alarm that finds a drain or poll still running now logs a warning and does nothing, where before it started another thread. A poll turned away by a running drain names the drain in its message. The broadcast name, the alarm scheduling and the START_STICKY return are untouched.

A test should pin down four things. While a signed-out drain's flush is blocked, a second signed-out start with writes pending does not call flush again. A signed-in start during that drain does not build a poller. A flush that throws still frees the slot for the next start. An empty outbox while signed out leaves the slot free, so an immediate signed-in start still polls.

@@ -30,13 +30,20 @@
     /** Slack around each alarm. */
     private static final long POLL_WINDOW_MS = 5000L;
 
-    /** Guards against overlapping polls: the first caller takes the slot and the rest are turned away. */
+    /**
+     * Guards against overlapping work on the queue and the outbox: a poll and a signed-out outbox
+     * drain share this one slot. The first caller takes it and the rest are turned away.
+     */
     private static final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     /**
-     * Only read to report how long the running poll has taken when a later one is turned away.
+     * Only read to report how long the job holding the slot has taken when a later one is turned
+     * away.
      */
     private static volatile long pollStartedAtMs = 0L;
+
+    /** What holds the slot. Only read to name it when a later caller is turned away. */
+    private static volatile String slotHolder = "poll";
 
     /**
      * These are static, so they outlive a recreated service. At 0 the first interval handed to
@@ -85,15 +92,9 @@
             return;
         }
 
-        // compareAndSet lets exactly one caller through. The worker thread's finally block gives
+        // Only one poll or outbox drain runs at a time. The worker thread's finally block gives
         // the slot back.
-        if (!pollInFlight.compareAndSet(false, true)) {
-            KdsLog.warn("poll",
-                    "skipped: a poll from " + (System.currentTimeMillis() - pollStartedAtMs) + "ms ago is still running");
-            return;
-        }
-        // Stamped only after taking the slot, so the skip message measures the poll that holds it.
-        pollStartedAtMs = System.currentTimeMillis();
+        if (!takeSlot("poll")) return;
 
         // The same store the activity renders from.
         final QueueStore store = QueueActivity.QueueHolder.store();
@@ -184,19 +185,43 @@
 
     /**
      * The signed-out counterpart to {@link #outbox()}: flushes queued writes on a background thread
-     * without polling the queue.
+     * without polling the queue. It takes the same slot as a poll, so it never runs beside a poll
+     * that is still flushing or beside an earlier signed-out drain.
      */
     private void drainOutboxWhileSignedOut() {
         final PollCycle.Outbox box = outbox();
-        // Skipped when nothing is queued, so no thread is started.
+        // Skipped when nothing is queued, so no thread is started and the slot is not taken.
         if (box.pendingCount() <= 0) return;
+        if (!takeSlot("signed-out outbox drain")) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                KdsLog.info("poll", "signed out; draining the outbox only");
-                box.flush();
+                try {
+                    KdsLog.info("poll", "signed out; draining the outbox only");
+                    box.flush();
+                } finally {
+                    // Released in finally so a failed flush cannot leave every later poll skipped.
+                    pollInFlight.set(false);
+                }
             }
         }, "KdsOutboxSignedOut").start();
+    }
+
+    /**
+     * Takes the slot shared by polls and signed-out drains, or logs that it is held and returns
+     * false. The caller must give the slot back once its work ends.
+     */
+    private static boolean takeSlot(String holder) {
+        // compareAndSet lets exactly one caller through.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            KdsLog.warn("poll",
+                    "skipped: a " + slotHolder + " from " + (System.currentTimeMillis() - pollStartedAtMs) + "ms ago is still running");
+            return false;
+        }
+        // Stamped only after taking the slot, so the skip message measures the job that holds it.
+        slotHolder = holder;
+        pollStartedAtMs = System.currentTimeMillis();
+        return true;
     }
 
     /**
